When a contact's id equals the default built from its name and number, it may be left out on writing, and input without an id is accepted on reading. That fails a consumer that does not know the default rule: it receives a contact with no id, and a dropped id goes unnoticed on the way back. We need an opt-in way to serialize PhoneContact, under its own serial name, where the id is always written and input lacking it fails with a serialization error. The existing form must keep its output and stay the default.

The id of a PhoneContact is an optional element today. The descriptor registers it with addElement("id", true), and serialize writes it only if shouldEncodeElementDefault returns true or value.id differs from "${value.name}_${value.number}". That is a sensible space saving when both ends know how to rebuild the default. It is a poor fit when the other end treats the id as plain data, because nothing in the output says that an id was omitted or how to derive it.

Take a contact with name "Ana", number "555" and id "Ana_555", written by a format whose shouldEncodeElementDefault returns false. Both halves of the condition are false, so only name and number go out. A contact with the same name and number but id "custom-1" gets all three elements. A consumer without the rule therefore sees an id on some contacts and not on others, depending on a comparison it has no knowledge of.

The reading side has the matching gap. Input with only name and number ends with fields at 0b011 and id null, and both go to the PhoneContact constructor, which probably fills in the default from the clear bit. For the existing form that is right. For an exchange in which the id must be present, it hides the loss, since a contact whose custom id was dropped comes back with a derived one.

Formats can usually be configured to write defaults, which is what shouldEncodeElementDefault reports. I don't want to rely on that here. It normally applies to every class the format handles, so turning it on for one contact payload would change unrelated output, and it does nothing for the reading side. Making the id required in the existing descriptor is worse: PhoneContact is bound to its serializer by annotation, so every present use would change and saved data without an id would stop loading.

So I add a second serializer, IdRequired, nested in PhoneContactSerializer and chosen explicitly by the caller. Its descriptor lists the same three elements in the same order, but leaves id non-optional. I give it its own serial name, formed by appending ".IdRequired" to the existing one, because two descriptors that disagree on optionality should not claim the same name. It implements KSerializer directly and needs no childSerializers, since buildClassSerialDescriptor takes the element descriptors itself.

The element order must not be maintained in two copies of the encode and decode code. I move the two method bodies into private functions, writeContact and readContact, which take the descriptor as the parameter symbol. The only behavioural switch is symbol.isElementOptional(0b10). I prefer that to a separate Boolean argument, because a flag could contradict the descriptor passed beside it, whereas this way the descriptor is the single source of truth for whether the id may be absent.

In writeContact the condition gains !symbol.isElementOptional(0b10) as its first operand. For the existing descriptor that operand is false, so the result still depends on the same two checks in the same order, and the "Ana" contact is still written without its id. With the IdRequired descriptor the operand is true, so "Ana_555" is written whatever the format's setting for defaults is. The contact with "custom-1" has its id written in both forms.

In readContact the new check comes after endStructure and before the constructor call. With name and number only, 0b011 and 0b100 gives 0, so IdRequired throws a SerializationException that names the id and the serial name, while the existing form passes the same values and mask to the constructor as before. I test the mask rather than id == null because the mask is already the record of which elements arrived. An empty string is a value that was read, so it passes. If the name is missing as well, the id is the one reported, because the check runs before the constructor sees the mask.

The header comment has to change too. It says that one descriptor and both methods must keep the element order, and now there are two descriptors while the order lives in writeContact and readContact. Anyone adding a fourth element needs to know about both descriptors. The comment also has to say what sets the two forms apart, so that nobody takes the second one for a duplicate.

Tests should use a format that omits defaults and pin four things. The existing serializer still leaves out "Ana_555" and still accepts input without an id. IdRequired writes "Ana_555" and round-trips both that contact and the one with "custom-1". IdRequired rejects input holding only name and number with a SerializationException. The two descriptors have the same element names at the same indices, and differ in serial name and in the optionality of index 2.

@@ -2,16 +2,22 @@
  * Converts PhoneContact to and from a three-element structure with kotlinx.serialization.
  * serialize writes the elements in index order. deserialize collects whichever elements arrive,
  * records which ones were seen in a bitmask, and passes the values and the mask to the
- * PhoneContact constructor. The descriptor, childSerializers and both methods must keep the same
- * order: 0 name, 1 number, 2 id.
+ * PhoneContact constructor. Both descriptors, childSerializers, writeContact and readContact must
+ * keep the same order: 0 name, 1 number, 2 id.
+ *
+ * IdRequired is a second form of the same structure in which the id is never left out: it is
+ * always written, and input without it is rejected. The descriptors of the two forms differ in
+ * their serial name and in whether id is marked optional.
  */
 package unnamed
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -31,19 +37,34 @@
     }
 
     override final fun serialize(encoder: Encoder, value: PhoneContact) {
-        val symbol: SerialDescriptor = descriptor
+        writeContact(encoder, value, descriptor)
+    }
+
+    /**
+     * Writes the contact for either form. The descriptor passed as symbol decides whether the id
+     * may be left out.
+     */
+    private fun writeContact(encoder: Encoder, value: PhoneContact, symbol: SerialDescriptor) {
         val beginStructure: CompositeEncoder = encoder.beginStructure(symbol)
         beginStructure.encodeStringElement(symbol, 0b0, value.name)
         beginStructure.encodeStringElement(symbol, 0b1, value.number)
-        // The id is only written when it differs from its default "name_number".
-        if (beginStructure.shouldEncodeElementDefault(symbol, 0b10) || value.id != "${value.name}_${value.number}") {
+        // A required id is always written. An optional one is written when the format asks for
+        // defaults or when it differs from its default "name_number".
+        if (!symbol.isElementOptional(0b10) || beginStructure.shouldEncodeElementDefault(symbol, 0b10) || value.id != "${value.name}_${value.number}") {
             beginStructure.encodeStringElement(symbol, 0b10, value.id)
         }
         beginStructure.endStructure(symbol)
     }
 
     override final fun deserialize(decoder: Decoder): PhoneContact {
-        val symbol: SerialDescriptor = descriptor
+        return readContact(decoder, descriptor)
+    }
+
+    /**
+     * Reads a contact for either form. The descriptor passed as symbol decides whether the id may
+     * be missing.
+     */
+    private fun readContact(decoder: Decoder, symbol: SerialDescriptor): PhoneContact {
         val beginStructure: CompositeDecoder = decoder.beginStructure(symbol)
         var name: String? = null
         var number: String? = null
@@ -86,6 +107,10 @@
             }
         }
         beginStructure.endStructure(symbol)
+        // Only IdRequired stops here; the other form accepts input without an id.
+        if ((fields and 0b100) == 0 && !symbol.isElementOptional(0b10)) {
+            throw SerializationException("Field 'id' is required for '${symbol.serialName}', but it was missing")
+        }
         // Elements that were never read stay null, and their bit stays clear. For input with only
         // name and number, fields is 0b011 and id is null.
         return PhoneContact(name, number, fields, id)
@@ -95,4 +120,24 @@
         // One String serializer per element, in descriptor index order.
         return arrayOf<KSerializer<*>>(String.serializer(), String.serializer(), String.serializer())
     }
+
+    /**
+     * The same three elements with id required. Use it where the other side does not know how the
+     * default id is built from the name and number.
+     */
+    internal object IdRequired : KSerializer<PhoneContact> {
+        override final val descriptor: SerialDescriptor = buildClassSerialDescriptor("${PhoneContactSerializer.descriptor.serialName}.IdRequired") {
+            element("name", String.serializer().descriptor)
+            element("number", String.serializer().descriptor)
+            element("id", String.serializer().descriptor)
+        }
+
+        override final fun serialize(encoder: Encoder, value: PhoneContact) {
+            writeContact(encoder, value, descriptor)
+        }
+
+        override final fun deserialize(decoder: Decoder): PhoneContact {
+            return readContact(decoder, descriptor)
+        }
+    }
 }
